An entity for recommended savings that has not been stored yet shares its savings list and its save date with whoever passed them in. Clearing or refilling that list afterwards silently changes the entity, and adjusting a date read from it, for example to work out an expiry, moves the recorded save time. The cached response can then end up with the wrong savings or the wrong age. The savings handed over and the save date should stay as they were set until someone deliberately sets them again. Null must still be accepted and returned for both, and additions through getSavingsList should keep working.

The entity is what gets cached as one row per store, so the two things that matter most on it are the savings and the moment they were saved. Both are mutable objects. Today setSavingsList assigns the caller's RealmList straight to the field, setSaveDate does the same with the caller's Date, and getSaveDate returns the field itself. Until the entity is written to Realm, the caller and the entity therefore hold the same objects, and a change on one side shows up on the other without any setter being called.

The list case is easy to walk into. Say a caller fills a RealmList with three savings, passes it to setSavingsList, then clears it to reuse it for the next store. With the present assignment getSavingsList on the first entity returns that same list, now with zero items. If the caller refills it with the next store's two savings, the first entity reports those two, which belong to another store. Once setSavingsList takes its own list, the first entity still answers with its original three in both situations.

The date case is the same fault in a smaller object. Suppose setSaveDate receives a Date of 1000 milliseconds, and some code reads it back and calls setTime with 86401000 to find the time one day later. Today that call rewrites the field, so the next getSaveDate gives 86401000 and the row looks a day younger than it is. With a copy on the way out, the arithmetic happens on a separate Date and getSaveDate keeps giving 1000. A copy on the way in covers the other direction, where the caller keeps adjusting the instance it passed.

There is also a case that comes from Realm itself. The list handed to setSavingsList may be one read from a stored row, and such a list is a live view of that row. If a fresh entity for the same store carries that view and is then written over the row, Realm probably empties the row's list before reading the new one, and the view would be empty by then. That depends on the library version in use and still has to be checked, but a plain list filled at the time of the call avoids the question altogether.

I want the fix inside the accessors and not in every caller. DefaultRealmModuleMediator registers this class with Realm, so it is used as a stored model, and a rule that callers must copy first would be easy to forget and invisible when broken. Storing the date as a long would remove one half of the problem, but it would change the field's type and with it the stored schema. Copying leaves both fields with their names and types, so existing rows should need no migration.

I deliberately leave getSavingsList returning the entity's own list. Code may well build up savings through getSavingsList().add(...), and on a stored row the returned list is how the row's links are edited. Returning a copy there would make such additions vanish quietly, which is worse than the fault I am fixing. The asymmetry with getSaveDate deserves a comment, since someone reading the two getters side by side will wonder about it.

Null has to survive in both places. The savings field is documented as null when the Savings key is absent, and an empty list means something else, so setSavingsList(null) must still leave null and not an empty list. Likewise a save date nobody has set must still read as null. For the date I put the check in one small private static helper shared by getter and setter; for the list the setter handles null first and returns before building anything.

Callers can notice a few things. Adding to a list after passing it to setSavingsList no longer reaches the entity; they have to add before, or go through getSavingsList. Changing a Date from getSaveDate no longer changes the entity either, so a new time needs setSaveDate. Passing a subclass of Date gives back a plain Date with the same milliseconds. And because the list is now read during the call, a stored list that is no longer valid fails in the setter instead of at a later read.

The copy is shallow. Each SavingsEntity in the new list is the same object as in the caller's, so editing a saving's own values is still seen from both sides. I accept that: the fault here is about which savings belong to the response, and cloning the elements would need knowledge of that class and would detach stored ones from their rows.

Tests should pin the behaviour on an entity that is not stored: clear the source list after setting it and expect the savings to remain, add through getSavingsList and expect the addition to show, mutate both the Date passed in and the Date returned and expect the original time, and pass null to each setter and expect null back. A separate test against a real Realm instance, setting a stored row's own list back on that row, would be worthwhile for the live-view case.

@@ -3,6 +3,9 @@
  * the store number as Realm primary key, so at most one row is cached per store. The savings list,
  * the store's names and three flags come from the payload, and saveDate sits beside them for
  * callers to set.
+ *
+ * The savings list and the save date are mutable objects, so the setters keep copies of what they
+ * are given: what a caller later does to its own list or date does not reach the cached response.
  */
 package com.belroria.pelveno.data.entity;
 
@@ -45,12 +48,15 @@
     private boolean purchaseHistory;
     /**
      * Stays null when the Savings key is absent, while an empty JSON array gives an empty list.
+     * A list passed to setSavingsList is copied, as it may be reused by the caller or be a live
+     * view of a stored row.
      */
     @SerializedName("Savings")
     private RealmList<SavingsEntity> savingsList;
 
     /**
-     * Not among the payload's PascalCase keys; it is filled through setSaveDate.
+     * Not among the payload's PascalCase keys; it is filled through setSaveDate. The Date held
+     * here is never shared with callers, so only setSaveDate can move it.
      */
     private Date saveDate;
 
@@ -82,12 +88,20 @@
         return purchaseHistory;
     }
 
+    /**
+     * Returns the entity's own list, not a copy, so savings added to it or removed from it do
+     * change this entity.
+     */
     public RealmList<SavingsEntity> getSavingsList() {
         return savingsList;
     }
 
+    /**
+     * Returns a copy, so date arithmetic on the result leaves the recorded save time alone. Null
+     * when no save date has been set.
+     */
     public Date getSaveDate() {
-        return saveDate;
+        return copyOf(saveDate);
     }
 
     public void setStoreNumber(Integer storeNumber) {
@@ -118,11 +132,29 @@
         this.purchaseHistory = purchaseHistory;
     }
 
+    /**
+     * Takes over the savings that are in the list at the time of the call. Later changes to the
+     * passed list are not seen here; the savings themselves are shared, not cloned. Null is kept
+     * as null.
+     */
     public void setSavingsList(RealmList<SavingsEntity> savingsList) {
-        this.savingsList = savingsList;
+        if (savingsList == null) {
+            this.savingsList = null;
+            return;
+        }
+        RealmList<SavingsEntity> ownList = new RealmList<SavingsEntity>();
+        ownList.addAll(savingsList);
+        this.savingsList = ownList;
     }
 
+    /**
+     * Keeps a copy, so the passed date can be changed afterwards without moving the save time.
+     */
     public void setSaveDate(Date saveDate) {
-        this.saveDate = saveDate;
+        this.saveDate = copyOf(saveDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
